The general page of the parameter properties dialog is laid out by hand: every caption and its value are placed separately, each repeating the same constraints and a literal grid row number. Showing one more property means copying a block, then renumbering everything below it, including the spacer areas at the bottom. A missed number quietly puts two properties in the same cell. Make the page's layout code state only what appears and in what order, with row positions following from that order. The dialog must look exactly as it does today.

The constructor of the general page places its components in a grid one at a time. Each property takes two placement calls, one for the caption in column 0 and one for the value in column 1, and each call carries a full set of arguments: column, row, width, height, two weights, an anchor, a fill and insets. Across the icon and name pair and the five property pairs, everything except the component, the column, the width and the row is identical.

The row is the troublesome argument. It is a literal everywhere, from 0 for the icon and name to 9 for the glue at the bottom. Nothing ties these numbers together. A reader has to check by eye that both halves of a pair agree and that no row is used twice, and the comments repeat the numbers as well, naming rows 1 and 4 for the separators and row 8 for the fixed area.

The cost shows when the page has to grow. Suppose one more property belongs directly after the type, which sits in row 2. The routine pair then has to move from 3 to 4, the second separator from 4 to 5, and the data type, parameter type and mode from 5, 6 and 7 to 6, 7 and 8. The fixed area goes to 9 and the glue to 10. That is eleven numbers to change for one new property, plus two comments that become false.

A mistake there does not fail loudly. The row is just an int, so two components given the same column and row still compile, and a grid bag layout accepts them and draws them over each other. If the routine caption stayed at 3 beside a new caption also at 3, the two texts would overlap in column 0. That is easy to miss in review, because the wrong number looks as plausible as the right one.

What I want is for the order of the statements to be the layout. The page keeps a counter for the next free row, one method places a caption and value pair in that row, and another places a separator. Each uses the current row and then moves the counter on by one. The constructor then reads as a short sequence of pairs and separators, and the shared constraints are written once.

I considered keeping the row as a parameter of the pair method. That would remove the repeated constraints but leave the renumbering, which is the part that can go wrong. I also considered a table of captions and values walked by a loop. It would be compact, but the captions and values are held in named fields that get their text afterwards, so a table would either duplicate those fields or replace them. Since the fields are protected, a subclass may rely on them, and I would rather leave them and their creation alone.

The counter has to be a field rather than a local variable, because both methods advance it. Its timing is safe. The page's own field initializers run once the superclass constructor has returned and before the rest of the constructor body, so the counter is 0 when the first pair is placed. The icon and name labels are already created by initializers in the same way, so nothing new is being relied upon.

The pair method should take its two arguments as SQLAnyLabel rather than as a general component type. All twelve labels on the page have that type, so the calls on the panel keep the same static argument types they have now, and whichever form of the panel's add method is selected today is selected again. The separator is created inside its own method as a JSeparator for the same reason.

Tracing the counter confirms that the positions do not move. The icon and name take row 0, the first separator 1, the type 2, the routine 3, the second separator 4, the data type 5, the parameter type 6 and the mode 7. For the mode, the present code passes column 0, row 7, width 1 for the caption and column 1, row 7, width 0 for the value. With the counter at 7 after seven earlier rows, the new code passes the same values to the same two calls.

The two fillers at the bottom have to follow the counter too, or half of the problem would remain. The fixed area of 250 by 100 is in column 1, row 8 today, and the glue in column 0, row 9 with both weights at 1.0. Reading the counter gives 8 and then 9, so both stay where they are. Their constraints differ from those of a property row in anchor or fill, in insets, and for the glue in weights. I therefore leave them as direct calls on the panel instead of stretching a shared method to cover them.

The order in which components reach the panel also matters, since Swing can use it for painting and default traversal. The sequence stays the same: caption before value inside a pair, and pairs, separators, fixed area and glue in their present order. The routine caption still starts empty and gets its text later, and _init is still called last, once every label exists.

Some comments have to change with the code. The explanation that a width of 0 means the remainder of the row belongs with the pair method, where that width will be written. The remark about separators in rows 1 and 4 should describe a separator row in general, and the one about the fixed area should say that it lies below the last property. Left as they are, those numbers would be the next thing to go stale.

Nothing changes for the code that opens the dialog. It calls showDialog with a parent window and a parameter, and neither that signature nor its result is involved. The new members are protected, in line with the page's other members, so a subclass could use them to append rows of its own. It would have to do so knowing that the glue has already taken the last row by the time this constructor finishes.

A test, if the panel can be built without a display, should read the layout constraints of each component and pin the grid column, row, width, weights, anchor, fill and insets to the values in use today. The most useful checks are that both halves of each pair share a row, that the rows run from 0 to 9 without a gap, and that only the glue has non-zero weights. Otherwise, opening the dialog for a procedure, a function and a remote procedure and comparing each with its present appearance covers the same ground, since only the routine caption should differ in kind.

@@ -142,103 +142,98 @@
 	protected SQLAnyLabel _modeTextLabel;
 	protected SQLAnyLabel _modeLabel;
 
+	/**
+	 * The next free grid row. Everything placed on the panel takes this row and then moves it on by
+	 * one, so the order of the calls in the constructor is the order on the page.
+	 */
+	protected int _nextRow = 0;
+
 	protected GeneralPage(SCDialogSupport dsupport) {
 	    super(dsupport, Support.getString("TABP_GENERAL"));
 
-	    // Captions sit in column 0 with width 1, and values in column 1 with width 0, which
-	    // GridBagConstraints treats as REMAINDER, so each value fills out its row.
-	    _panel.add(_iconLabel, 0, 0, 1, 1, 0.0, 0.0,
-		GridBagConstraints.WEST,
-		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-	    _panel.add(_nameLabel, 1, 0, 0, 1, 0.0, 0.0,
-		GridBagConstraints.WEST,
-		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-	    // Separators in rows 1 and 4 span the whole row and stretch horizontally.
-	    _panel.add(new JSeparator(), 0, 1, 0, 1, 0.0, 0.0,
-		GridBagConstraints.WEST,
-		GridBagConstraints.HORIZONTAL,
-		SQLAnyPanelConstants.INSETS);
+	    // The icon and the display name head the page, laid out like a caption and its value.
+	    addCaptionValueRow(_iconLabel, _nameLabel);
+
+	    addSeparatorRow();
 
 	    _typeTextLabel = new SQLAnyLabel(Support.getString("LABC_TYPE"));
 	    _typeLabel = new SQLAnyLabel();
 
-	    _panel.add(_typeTextLabel, 0, 2, 1, 1, 0.0, 0.0,
-		GridBagConstraints.WEST,
-		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-	    _panel.add(_typeLabel, 1, 2, 0, 1, 0.0, 0.0,
-		GridBagConstraints.WEST,
-		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+	    addCaptionValueRow(_typeTextLabel, _typeLabel);
 
 	    // The routine caption starts empty because its text depends on the procedure type and is
 	    // set in _init.
 	    _procedureTextLabel = new SQLAnyLabel();
 	    _procedureLabel = new SQLAnyLabel();
 
-	    _panel.add(_procedureTextLabel, 0, 3, 1, 1, 0.0, 0.0,
+	    addCaptionValueRow(_procedureTextLabel, _procedureLabel);
+
+	    addSeparatorRow();
+
+	    _dataTypeTextLabel =
+		new SQLAnyLabel(Support.getString("LABC_DATA_TYPE"));
+	    _dataTypeLabel = new SQLAnyLabel();
+
+	    addCaptionValueRow(_dataTypeTextLabel, _dataTypeLabel);
+
+	    _parameterTypeTextLabel =
+		new SQLAnyLabel(Support.getString("LABC_PARAMETER_TYPE"));
+
+	    _parameterTypeLabel = new SQLAnyLabel();
+
+	    addCaptionValueRow(_parameterTypeTextLabel, _parameterTypeLabel);
+
+	    _modeTextLabel = new SQLAnyLabel(Support.getString("LABC_MODE"));
+	    _modeLabel = new SQLAnyLabel();
+
+	    addCaptionValueRow(_modeTextLabel, _modeLabel);
+
+	    // A fixed 250 by 100 area below the last property sets a minimum size for the page.
+	    _panel.add(Box.createRigidArea(new Dimension(250, 100)),
+		1, _nextRow++, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE);
+
+	    // Glue with weights 1.0 in both directions takes all spare space, so the rows stay packed
+	    // at the top-left.
+	    _panel.add(Box.createGlue(), 0, _nextRow++, 0, 1, 1.0, 1.0,
+		GridBagConstraints.CENTER,
+		GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+
+	    // Called last, because _init writes into every label created above.
+	    _init();
+	}
+
+	/**
+	 * Places a caption and its value side by side in the next free row. The caption sits in column
+	 * 0 with width 1, and the value in column 1 with width 0, which GridBagConstraints treats as
+	 * REMAINDER, so the value fills out the row.
+	 *
+	 * @param caption  the label for column 0.
+	 * @param value  the label for the rest of the row.
+	 */
+	protected void addCaptionValueRow(SQLAnyLabel caption,
+		SQLAnyLabel value) {
+	    _panel.add(caption, 0, _nextRow, 1, 1, 0.0, 0.0,
 		GridBagConstraints.WEST,
 		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 
-	    _panel.add(_procedureLabel, 1, 3, 0, 1, 0.0, 0.0,
+	    _panel.add(value, 1, _nextRow, 0, 1, 0.0, 0.0,
 		GridBagConstraints.WEST,
 		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 
-	    _panel.add(new JSeparator(), 0, 4, 0, 1, 0.0, 0.0,
+	    _nextRow++;
+	}
+
+	/**
+	 * Places a separator in the next free row; it spans the whole row and stretches horizontally.
+	 */
+	protected void addSeparatorRow() {
+	    _panel.add(new JSeparator(), 0, _nextRow, 0, 1, 0.0, 0.0,
 		GridBagConstraints.WEST,
 		GridBagConstraints.HORIZONTAL,
 		SQLAnyPanelConstants.INSETS);
 
-	    _dataTypeTextLabel =
-		new SQLAnyLabel(Support.getString("LABC_DATA_TYPE"));
-	    _dataTypeLabel = new SQLAnyLabel();
-
-	    _panel.add(_dataTypeTextLabel, 0, 5, 1, 1, 0.0, 0.0,
-		GridBagConstraints.WEST,
-		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-	    _panel.add(_dataTypeLabel, 1, 5, 0, 1, 0.0, 0.0,
-		GridBagConstraints.WEST,
-		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-	    _parameterTypeTextLabel =
-		new SQLAnyLabel(Support.getString("LABC_PARAMETER_TYPE"));
-
-	    _parameterTypeLabel = new SQLAnyLabel();
-
-	    _panel.add(_parameterTypeTextLabel, 0, 6, 1, 1, 0.0, 0.0,
-		GridBagConstraints.WEST,
-		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-	    _panel.add(_parameterTypeLabel, 1, 6, 0, 1, 0.0, 0.0,
-		GridBagConstraints.WEST,
-		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-	    _modeTextLabel = new SQLAnyLabel(Support.getString("LABC_MODE"));
-	    _modeLabel = new SQLAnyLabel();
-
-	    _panel.add(_modeTextLabel, 0, 7, 1, 1, 0.0, 0.0,
-		GridBagConstraints.WEST,
-		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-	    _panel.add(_modeLabel, 1, 7, 0, 1, 0.0, 0.0,
-		GridBagConstraints.WEST,
-		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-	    // A fixed 250 by 100 area in row 8 sets a minimum size for the page.
-	    _panel.add(Box.createRigidArea(new Dimension(250, 100)), 1, 8, 0, 1,
-		0.0, 0.0, GridBagConstraints.CENTER,
-		GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE);
-
-	    // Glue with weights 1.0 in both directions takes all spare space, so the rows stay packed
-	    // at the top-left.
-	    _panel.add(Box.createGlue(), 0, 9, 0, 1, 1.0, 1.0,
-		GridBagConstraints.CENTER,
-		GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-
-	    // Called last, because _init writes into every label created above.
-	    _init();
+	    _nextRow++;
 	}
 
 	protected void _init() {
